A play-time sync can still be in flight when the monitor is stopped or restarted for another user. Today its late answer overwrites the new user's remaining time, can raise the time-is-up alert and can stop the new monitor. A late error can do similar harm. Anything an ended monitor still produces should have no effect on the user or the monitor that follows. A monitor should also keep one heartbeat interval for its whole life, since changing timingInterval mid-run currently alters only half of its behaviour. Callers of bind, unbind and syncTime must not need changes.

The monitor works on its own HandlerThread, and the slow part of that work is syncTime. It reaches either a local check or uploadPlayLogSync, which by its name probably blocks that thread until the server answers. Meanwhile unbind and bind can run elsewhere. The quitSafely call in unbind lets the looper finish but does not interrupt a call in progress. An upload can therefore start under one monitor and return when that monitor is gone and another one has taken its place.

Nothing in the present code notices this. TimingCallbackImpl is a single object handed to every TimingHandler, so a call from an old handler looks exactly like a call from the new one. When the answer arrives, resetRemainTime is applied to whatever UserModel.INSTANCE.currentUser is at that moment, and childTimeRunOut ends with TimingModel.unbind(), which stops whichever monitor is running at that moment.

Take user A, whose time has run out, and user B, who has 3600 seconds. A's childTimeRunOut starts an upload, A is replaced by B, and bind starts a monitor for B. Then A's answer arrives with remainTime 0. Under the present lines B's remaining time becomes 0, notification 1030 is raised in front of B, and B's monitor is stopped. The last effect is the worst for a compliance feature, because B then plays on without being timed.

The error paths have the same flaw. If the work throws, syncTime posts what=5 or 6 to TimingModel.handler, which may by now belong to the next monitor. A late syncServerError unbinds the running monitor and shows 1200, and a late call of the callback's own unbind sends 9001. The countdown is exposed too, because countDown calls updateRemainTime(1) on the current user, whoever that is.

The root cause is that a callback has no identity, so I give it one. TimingCallbackImpl becomes a class, each bind creates an instance, and currentCallback remembers which instance belongs to the running monitor. A reference comparison in hasEnded then answers the only question that matters, namely whether the monitor that asked is still the one that runs.

I considered comparing users instead, by remembering currentUser when the sync starts and checking it when the answer arrives. That would miss a restart for the same user. It would also depend on whether the user object is ever replaced while the same person stays logged in, which I would have to check elsewhere. Following the monitor relies only on bind and unbind, which TapComplianceInternal already calls.

The check belongs where an answer is accepted, so a small deliver function stores the remaining time and passes the result on, and both the local and the upload branch go through it. For A and B, deliver now finds that A's callback is no longer currentCallback and returns. B keeps 3600 seconds, no alert appears, and childTimeRunOut never reaches the code that stops a monitor. Failures reported through onFail are dropped in the same way, and a thrown exception no longer posts a message on behalf of an ended monitor.

The internal syncTime(callback) keeps its signature and its meaning. A caller that goes through it belongs to no monitor, so it passes a null owner, its result is always delivered, and its exceptions are still posted to the running handler. Without that case, a sync started just before bind could lose its answer, and its caller would wait for a callback that never comes.

Stopping needs more care than a check followed by unbind, because a bind on the main thread could slip in between the two. endMonitor therefore compares and unbinds under one lock, and unbind and startMonitor take the same lock. It returns whether it stopped anything, so syncServerError shows 1200 only when its own monitor was the one stopped. Holding the lock throughout startMonitor also means that a very quick first sync cannot stop the monitor before isTiming is set to true, which would leave the flag wrong.

The interval is the other piece of state that a monitor should own. FetchUserAntiConfigCallback assigns timingInterval from policyHeartbeatInterval, falling back to 120, and that can happen while a monitor runs. The TimingHandler keeps the value it was given at bind, but countTime compares the remaining time with the live field. Suppose a monitor starts with 120, the field then changes to 60, and a sync reports 90 seconds left. Today 90 is outside 1..60, so no per-second countdown starts and countTime reports true. If the handler still waits 120 seconds for its next heartbeat, as it probably does, the child plays about 30 seconds too long.

With the interval stored in the callback, 90 lies inside 1..120, so the countdown message is scheduled and countTime reports false. The new value of 60 applies to handler and callback together at the next bind. I decided against restarting the monitor from a setter on timingInterval, because a plain assignment would then start a thread and trigger an extra sync, which no caller expects.

Some consequences deserve to be stated. If a monitor is stopped and nothing replaces it, a late answer is dropped as well, so the user's stored time stays as it was until the next sync. That seems right, since bind posts what=0 at once and that message probably triggers a fresh sync. An ended callback returns true from countDown, the value already used when there is no user, and it leaves the current user's time alone. Its countTime returns without calling back, which also matches the no-user case.

Two points remain open. An ended callback no longer sends 9001, so I have to check that TimingHandler never calls syncServerError and then unbind for the same failure and counts on both notifications. The checks in deliver and before the posts are also not atomic with what follows them, so a switch at exactly that instant can still get through. Holding the lock while callbacks run would close that gap, but at the price of running foreign code under it, and a gap of a few instructions is far smaller than a whole network request.

A test should hold an upload open, call unbind and bind for a second user, and then release the upload with remainTime 0. It should assert that the second user's time is unchanged, that 1030 is not sent, and that isTiming is still true. A second test should make the held upload fail and assert that neither 1200 nor 9001 appears. A third should bind with 120, set timingInterval to 60, deliver 90 and expect message 1 to be pending. ComplianceMinorTest already waits on TimingModel.handler for messages 0 and 1, so that property has to remain available.

@@ -2,9 +2,10 @@
  * Runs a play-time monitor for the current user on its own HandlerThread. bind, through runOnMain,
  * tears down any previous monitor, starts a TimingHandler with the current timingInterval and
  * posts what=0, arg1=1 to it. unbind quits the thread and drops the handler; handler,
- * handlerThread and isTiming are the state the two share. TimingCallbackImpl is given to the
- * handler and calls syncTime, which gets the remaining time from a local check or an upload,
- * stores it on the current user and passes it on, posting what=5 or 6 when that work throws.
+ * handlerThread, currentCallback and isTiming are the state the two share. Each bind gives its
+ * handler a TimingCallbackImpl of its own, which calls syncTime. That gets the remaining time from
+ * a local check or an upload, stores it on the current user and passes it on, posting what=5 or 6
+ * when that work throws. Whatever a sync brings back after its monitor has ended is dropped.
  */
 package com.taptap.sdk.compilance.model
 
@@ -33,20 +34,37 @@
     var isTiming = false
 
     /**
-     * In seconds. It is copied into the TimingHandler at bind, so a change reaches the handler
-     * only on the next bind, while countTime reads it on every call.
+     * In seconds. Each bind copies it into both the TimingHandler and the callback of the new
+     * monitor, so a change made while a monitor runs takes effect as a whole on the next bind.
      */
     var timingInterval = 2 * 60
 
-    private val timingCallback: TimingCallback = TimingCallbackImpl
+    /**
+     * The callback of the monitor that runs now, or null while unbound. It is what tells the
+     * running monitor from an earlier one whose sync is still in flight. It is written under the
+     * lock of this object and read from the monitor threads without it.
+     */
+    @Volatile
+    private var currentCallback: TimingCallbackImpl? = null
 
     fun bind(): Job = runOnMain {
+        startMonitor()
+    }
+
+    /**
+     * Holds the lock from the teardown to the last assignment, so that a monitor thread calling
+     * endMonitor meets either the old monitor or the complete new one.
+     */
+    @Synchronized
+    private fun startMonitor() {
         // Called first so that repeated binds never leave an older thread or handler running
         // beside the new one.
         unbind()
         val thread = HandlerThread("AntiAddictionMonitor", Thread.MAX_PRIORITY)
         thread.start()
-        handler = TimingHandler(thread.looper, timingInterval, timingCallback)
+        val owner = TimingCallbackImpl(timingInterval)
+        currentCallback = owner
+        handler = TimingHandler(thread.looper, owner.interval, owner)
         handlerThread = thread
         TapLogger.logi(
             "TapComplianceLog",
@@ -63,40 +81,72 @@
         isTiming = true
     }
 
-    private fun sendGameTimeToServerSync(callback: TapTapCallback<CheckPlayResult?>) {
+    /**
+     * True once the monitor of [owner] has been stopped or replaced. A null [owner] stands for a
+     * caller outside any monitor, which never ends.
+     */
+    private fun hasEnded(owner: TimingCallbackImpl?): Boolean =
+        owner != null && owner !== currentCallback
+
+    private fun sendGameTimeToServerSync(
+        owner: TimingCallbackImpl?,
+        callback: TapTapCallback<CheckPlayResult?>
+    ) {
         // A null config, or any other pair of policy values, takes the upload path.
         val currentUserAntiConfig = UserModel.INSTANCE.currentUserAntiConfig
         // The local time-range policy computes the remaining time without the server
         if (currentUserAntiConfig?.antiAddiction?.policyActive == "time_range" && currentUserAntiConfig?.antiAddiction?.policyModel == "local") {
-            // Only the second element of the local check's result is used, and the callback runs
+            // Only the second element of the local check's result is used, and it is delivered
             // before this method returns.
-            PlayLogModel.checkPlayableLocally().second.also {
-                UserModel.INSTANCE.currentUser?.resetRemainTime(it.remainTime)
-                callback.onSuccess(it)
-            }
+            deliver(owner, PlayLogModel.checkPlayableLocally().second, callback)
         } else {
             // Only the CheckPlayResult in the middle of the Triple is stored and passed on; both
             // Booleans are ignored.
             PlayLogModel.uploadPlayLogSync(object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>> {
                 override fun onSuccess(result: Triple<Boolean, CheckPlayResult, Boolean>) {
-                    UserModel.INSTANCE.currentUser?.resetRemainTime(result.second.remainTime)
-                    callback.onSuccess(result.second)
+                    deliver(owner, result.second, callback)
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
+                    if (!hasEnded(owner)) {
+                        callback.onFail(exception)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Stores the remaining time on the current user and passes the result on. When the monitor
+     * that asked has ended, the current user may be someone else, so the result is dropped.
+     */
+    private fun deliver(
+        owner: TimingCallbackImpl?,
+        result: CheckPlayResult,
+        callback: TapTapCallback<CheckPlayResult?>
+    ) {
+        if (hasEnded(owner)) {
+            return
+        }
+        UserModel.INSTANCE.currentUser?.resetRemainTime(result.remainTime)
+        callback.onSuccess(result)
+    }
+
     internal fun syncTime(callback: TapTapCallback<CheckPlayResult?>) {
+        syncTime(null, callback)
+    }
+
+    private fun syncTime(owner: TimingCallbackImpl?, callback: TapTapCallback<CheckPlayResult?>) {
         // runCatching only sees exceptions thrown while the work runs; failures reported through
-        // onFail go to the callback and never post a message from here.
+        // onFail are meant for the callback and never post a message from here.
         runCatching {
-            sendGameTimeToServerSync(callback)
+            sendGameTimeToServerSync(owner, callback)
         }
             .onFailure {
+                // The handler may already belong to the next monitor, which did not fail.
+                if (hasEnded(owner)) {
+                    return@onFailure
+                }
                 TimingModel.handler?.also { h ->
                     h.obtainMessage().also { msg ->
                         msg.what = if (it.isTokenExpired()) {
@@ -111,6 +161,7 @@
             }
     }
 
+    @Synchronized
     fun unbind() {
         // quitSafely ends the looper once the messages already due have been handled, and
         // removeCallbacksAndMessages then clears whatever is still queued on the handler.
@@ -118,16 +169,38 @@
         handlerThread = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        currentCallback = null
         isTiming = false
     }
 
-    private object TimingCallbackImpl : TimingCallback {
+    /**
+     * Stops the monitor of [owner] and returns true, or returns false and leaves everything as it
+     * is when that monitor has ended already. The check and the unbind share one lock, so a
+     * monitor started in between is never stopped by mistake.
+     */
+    @Synchronized
+    private fun endMonitor(owner: TimingCallbackImpl): Boolean {
+        if (hasEnded(owner)) {
+            return false
+        }
+        unbind()
+        return true
+    }
+
+    /**
+     * Serves one monitor, from its bind until it is stopped or replaced. After that its methods
+     * leave the current user and the running monitor alone.
+     *
+     * @param interval the timingInterval, in seconds, that the handler of this monitor also got
+     */
+    private class TimingCallbackImpl(val interval: Int) : TimingCallback {
         override fun childTimeRunOut() {
-            // With no user logged in, nothing is synced and no reply is sent.
-            if (UserModel.INSTANCE.currentUser == null) {
-                return
-            }
-            syncTime(object : TapTapCallback<CheckPlayResult?> {
+            // With no user logged in, or once this monitor has ended, nothing is synced and no
+            // reply is sent.
+            if (hasEnded(this) || UserModel.INSTANCE.currentUser == null) {
+                return
+            }
+            syncTime(this, object : TapTapCallback<CheckPlayResult?> {
                 override fun onSuccess(result: CheckPlayResult?) {
                     // A null result counts as 0 remaining, so it also raises the alert and stops
                     // timing.
@@ -142,10 +215,10 @@
                                 )
                             )
                         }
-                        // The call is qualified because a bare unbind here would resolve to this
-                        // object's own override, which only sends notification 9001 and leaves the
-                        // thread running.
-                        TimingModel.unbind()
+                        // Not unbind: the bare name would resolve to this class's own override,
+                        // which only sends notification 9001 and leaves the thread running, and
+                        // TimingModel.unbind would also stop a monitor started in the meantime.
+                        endMonitor(this@TimingCallbackImpl)
                     } else {
                         // When time remains, countTime runs again without a callback to decide
                         // whether to start the per-second countdown.
@@ -161,8 +234,9 @@
         }
 
         override fun countDown(): Boolean {
-            if (UserModel.INSTANCE.currentUser == null) {
-                // With no user this returns true, the same value as when time has run out.
+            if (hasEnded(this) || UserModel.INSTANCE.currentUser == null) {
+                // With no user, or once this monitor has ended, this returns true, the same value
+                // as when time has run out, and takes no second from anyone.
                 return true
             }
             // Whatever updateRemainTime(1) leaves is read back. A reading of 0 or less posts
@@ -182,16 +256,16 @@
         }
 
         override fun countTime(callback: TapTapCallback<Boolean>?) {
-            if (UserModel.INSTANCE.currentUser == null) {
-                return
-            }
-            syncTime(object : TapTapCallback<CheckPlayResult?> {
+            if (hasEnded(this) || UserModel.INSTANCE.currentUser == null) {
+                return
+            }
+            syncTime(this, object : TapTapCallback<CheckPlayResult?> {
                 override fun onSuccess(result: CheckPlayResult?) {
                     TapLogger.logi("TapComplianceLog", "countTime success: result=$result")
-                    // Only a remainder of 1 to timingInterval seconds (1..120 by default) starts
+                    // Only a remainder of 1 to interval seconds (1..120 by default) starts
                     // the per-second countdown, in place of one still pending. A larger remainder
                     // reports true without scheduling one; zero or less shows the alert with 0 first.
-                    if ((result?.remainTime ?: 0) in 1..timingInterval) {
+                    if ((result?.remainTime ?: 0) in 1..interval) {
                         handler?.also { h ->
                             h.removeMessages(1)
                             h.obtainMessage().also { msg ->
@@ -233,9 +307,11 @@
             if (UserModel.INSTANCE.currentUser?.accessToken?.isEmpty() != false) {
                 return
             }
-            // The call is qualified for the same reason as in childTimeRunOut, so that the monitor
-            // thread really stops.
-            TimingModel.unbind()
+            // As in childTimeRunOut, only this callback's own monitor is stopped. If it has ended
+            // already, its error says nothing about the running one and is not shown.
+            if (!endMonitor(this)) {
+                return
+            }
             TapComplianceInternal.notifyMessageInternal(
                 1200,
                 mapOf("description" to "网络异常，请稍后重试")
@@ -245,7 +321,11 @@
 
         override fun unbind() {
             // This only sends notification 9001; unlike TimingModel.unbind, it leaves the thread
-            // and handler in place.
+            // and handler in place. An ended monitor sends nothing, because the notification would
+            // be taken to concern the user who is current now.
+            if (hasEnded(this)) {
+                return
+            }
             TapComplianceInternal.notifyMessageInternal(9001)
         }
 
